The encrypted-note sync manager (type 4) always takes its merger from the shared speechSyncTracker, so code needing its own merge behaviour cannot use this provider. Let callers optionally supply the merger, refuse one for any other type, and leave existing callers unaffected.

For type 4, invoke() creates an EncryptRichNoteSyncManager, reads SyncManager.speechSyncTracker.value, casts it to RichNoteMerger and assigns it to callback4. The only input the class accepts is type, so nobody holding a provider can influence which merger is wired in. Anyone wanting a different one has to overwrite callback4 after the fact, and by then the shared value has been read and the cast has already had its chance to throw.

I want the merger to be an optional second constructor argument that defaults to null. A new type number would also work, but it would repeat the type 4 wiring for a single differing value. The argument is typed as RichNoteMerger, which callback4 already accepts, so no cast is needed for a supplied one. The elvis operator evaluates its right side only when the left is null, so a supplied merger means speechSyncTracker is not touched at all. Existing callers may be written in Java, where Kotlin defaults are not available, so the constructor needs JvmOverloads to keep the plain one-int form.

A merger passed with another type would have no effect, and silently ignoring it would hide a mistake such as a wrong number. I prefer to refuse that at construction, where the wrong call is made, rather than later when the value is first requested. No present call can trip this, because none can pass a merger. The merger is held by the provider, so repeated calls build separate managers that share that one merger.

Today SingletonProvider(4).invoke() gives a manager whose callback4 is the tracker's value, or a ClassCastException if that value has the wrong type; both outcomes remain. With the new argument, SingletonProvider(4, merger).invoke() gives a manager whose callback4 is that same merger, whatever the tracker holds. SingletonProvider(3, merger) throws IllegalArgumentException, while SingletonProvider(3) still constructs. A test should pin those cases, especially that a supplied merger works when the tracker's value would fail the cast.

@@ -25,8 +25,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 
-// Shared initializer; [type] selects which value is created.
-class SingletonProvider(val type: Int) : Function0<Any?> {
+// Shared initializer; [type] selects which value is created. [merger] is an option of type 4 only:
+// when given, it is wired into the sync manager in place of the one from speechSyncTracker.
+class SingletonProvider @JvmOverloads constructor(
+    val type: Int,
+    private val merger: RichNoteMerger? = null
+) : Function0<Any?> {
+    init {
+        require(merger == null || type == 4) {
+            "A merger can only be supplied for type 4, not for type $type"
+        }
+    }
+
     public override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -42,10 +52,11 @@
                 return KeyboardUtils.obtainInputMethodManager();
             }
             4 -> {
-                // The merger read from speechSyncTracker becomes this manager's merge callback; the
-                // cast throws if that value is not a RichNoteMerger.
+                // The supplied merger becomes this manager's merge callback. Without one, the
+                // merger is read from speechSyncTracker, and the cast throws if that value is not a
+                // RichNoteMerger.
                 val syncManager = EncryptRichNoteSyncManager()
-                val value = SyncManager.speechSyncTracker.value as RichNoteMerger
+                val value = merger ?: (SyncManager.speechSyncTracker.value as RichNoteMerger)
                 syncManager.callback4 = value
                 val listener = EncryptNoteTask()
                 // A new EncryptNoteTask is created on every call and becomes this manager's sync
